Loading a file as bytes and loading it as a string each carry their own copy of the code that reads the stream, handles a failed read and closes the stream. A fix to one copy can easily miss the other. Keep that handling in one place, so that both loaders always treat streams alike. Results, failure log messages and method signatures must stay as they are.

Both loadBundle and loadString open a stream with openStream, check it for null and call stream.readBytes() inside a try. In loadString, the catch block prints the stack trace, and the finally block closes the stream inside a try of its own, so a failing close is only printed. The real difference between the two loaders is small: loadString turns the bytes into a String with Charsets.UTF_8, and each loader has its own failure message. Everything else in loadString is stream handling that has nothing to do with strings, and it has to be kept in step with loadBundle by hand.

I move the reading into a private function, readContent, which returns the bytes, or null when nothing could be opened or read. The existing body of loadBundle already does this, so it becomes the body of readContent, except for the log call. The comment about the catch block falling through stays true there, because a null return still follows it. The simpler option would be for loadString to call loadBundle directly, but then a failed string load would log "loadBundleFromLocal failed" as well as its own message. Keeping the log calls in the two public loaders avoids that. I also prefer to keep the explicit try and finally rather than switch to Kotlin's use, because use lets an exception from close propagate after a successful read, whereas loadString today prints that exception and still returns its result.

For a file holding the two bytes 0x68 and 0x69, loadBundle returns those two bytes and loadString returns "hi", both under the present lines and under the new ones. For a path "missing.txt" that cannot be opened, loadString today skips its if block, logs "loadStringFromLocal failed path:missing.txt" and returns null. With the new code, readContent returns null, and loadString then logs the same text once and returns null. An empty file must not be mistaken for a failure: readBytes gives an empty array, which is not null, so loadString still returns an empty string without logging.

One ordering detail changes: the UTF-8 conversion now runs after the stream is closed instead of before. This makes no difference to the result, because the bytes are already in memory, and this String constructor replaces malformed input rather than throwing. The header comment says that each loader closes the stream itself, which stops being accurate for these two, so I reword it to say that streams are closed before a loader returns. AiController calls loadBundle with a context and a path, and that signature keeps its parameters, its nullable return type and @JvmStatic.

A test should pin down the bytes and the string for a small file, the empty file, and a missing path that gives null with exactly one message from the right loader. It should also use a stream whose read fails, to check that the stream is still closed and the result is null. That last case probably needs a mocked asset source.

@@ -1,8 +1,8 @@
 /*
  * Loads asset or local files as bytes, UTF-8 strings or decoded textures, and creates
  * timestamp-named video output files. Every loader opens its input through openStream, which tries
- * the app's assets and then the file system. Each loader closes the stream itself and, on any
- * failure, logs the path and returns null. Textures are decoded to a Bitmap and flattened by
+ * the app's assets and then the file system. Streams are closed before a loader returns. On any
+ * failure it logs the path and returns null. Textures are decoded to a Bitmap and flattened by
  * bitmapToBytes into raw pixel bytes.
  */
 package app.file
@@ -78,8 +78,9 @@
         return bytes
     }
 
-    @JvmStatic
-    fun loadBundle(context: Context, path: String): ByteArray? {
+    // Reads the whole input and closes it. Returns null on failure and leaves logging the path to
+    // the calling loader.
+    private fun readContent(context: Context, path: String): ByteArray? {
         val stream = openStream(context, path)
         if (stream != null) {
             try {
@@ -96,27 +97,21 @@
         }
         // Reached after a missing file or a failed read, because the catch block falls through to
         // here.
+        return null
+    }
+
+    @JvmStatic
+    fun loadBundle(context: Context, path: String): ByteArray? {
+        val data = readContent(context, path)
+        if (data != null) return data
         AppLogger.debug("KIT_FileUtils", "loadBundleFromLocal failed path:$path")
         return null
     }
 
     @JvmStatic
     fun loadString(context: Context, path: String): String? {
-        val stream = openStream(context, path)
-        if (stream != null) {
-            try {
-                val data = stream.readBytes()
-                return String(data, Charsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val data = readContent(context, path)
+        if (data != null) return String(data, Charsets.UTF_8)
         AppLogger.debug("KIT_FileUtils", "loadStringFromLocal failed path:$path")
         return null
     }
